When the server turns down the stored refresh token, the authenticator simply gives up and the rejected response goes back to whoever made the call. The app cannot tell "the user has to sign in again" from "the token endpoint had a temporary problem".

Let whoever creates the authenticator optionally supply an action to run when the token endpoint answers 400 or 401 to the refresh. It should run once per refused refresh token, even if several requests fail together, and never when no refresh token is stored. Other failures stay silent, and creating the authenticator without the action must behave as today.

The need comes from how little authenticate learns about a failed refresh. It calls refreshToken, gets a Boolean, builds a retry with the Authorization header on true and returns null on false. As the header comment says, null makes OkHttp stop and hand the failed response back. That is the right answer for the HTTP call, but it is the only signal the app ever gets.

The cause sits in the status check after the body is written. Only HTTP_OK leads to true; every other status falls through to return false. A refresh token that the server no longer accepts and a token endpoint that is briefly overloaded therefore look identical by the time authenticate sees them. Those two cases call for opposite reactions: the first needs the user to sign in again, the second only needs patience. A screen that receives the original rejected response can't work out which one happened.

So two things are missing: a result that keeps the distinction, and a way to pass it on to the app. For the first I replace the Boolean with a small private enum, RefreshResult, with RENEWED, REFUSED and FAILED. A second mutable field next to newToken would also work, but it would split one outcome across two places and could be overwritten when two requests refresh at the same time. With an enum the when in authenticate has to handle every case, and nothing outside the class sees the type.

For the second I take an optional function in the constructor, onSessionExpired, defaulting to null. Throwing a special exception from authenticate is the obvious alternative, since the method may already throw IOException, but it would turn a rejected response into a failed call for every caller, which is a change nobody asks for. ApiService builds this class as TokenAuthenticator() and keeps it in a private val. With the default parameter that line still compiles, and with no action supplied the authenticator returns the same results as before.

What counts as refused needs a decision. I go by status: 400 and 401 are the codes OAuth uses to turn down a refresh grant, so both map to REFUSED and everything else that isn't 200 maps to FAILED. Reading the error name from the response body would be finer, because a 401 can also mean the client credentials are wrong. But servers differ in which name they send for a dead refresh token, and a wrong guess would leave the user stuck without a prompt. The status is the sturdier signal, and I state the rule in the comment beside it.

Some examples with a stored refresh token "r1". If the token endpoint answers 401, the present code returns false, authenticate returns null and nothing else happens. With the new code the result is REFUSED, the action runs once, and authenticate still returns null. If the endpoint answers 503, the present code again returns false and null; the new code yields FAILED and null, and the action stays quiet. On 200 both versions return the request rebuilt with "Bearer " and the new token.

Repetition matters here. A screen often fires several requests at once, and with an expired session each of them ends up in authenticate and gets its own refusal. Three parallel requests would then push three sign-in screens. I remember the last refused token in an AtomicReference and run the action only when getAndSet returns something different. With "r1" refused three times, the first exchange returns null and reports; the next two return "r1" and do not. After a new sign-in stores "r2", a refusal of "r2" is reported again, which is what I want. A plain boolean flag would need resetting after each sign-in, and this class has no obvious moment to do that.

There is also the case where no refresh token is stored, for instance when a sign-in attempt with a wrong password is itself rejected. The refresh is still attempted as now, and the server probably refuses it, but no session has ended. reportSessionExpired therefore returns early for a null or empty token. Whether the preferences give back null or an empty string for a missing value doesn't matter, because isNullOrEmpty covers both.

An IOException during the refresh keeps travelling up as it does today and never reaches the when, so being offline is not mistaken for an expired session. The action runs on the thread that called authenticate, which is normally not the main thread, so the constructor comment tells callers to post any UI work. The action runs before authenticate returns, so it should also be short; I say that in the same place.

The comments need care as well. The remark that any status other than 200 yields false stops being true, so I rewrite it around the three outcomes. The header comment still describes null correctly and only gains a sentence about the new action. The stored access token and the request sent to the server are not part of this work.

A test should pin the split first: 400 and 401 run the action, 500 and 503 do not, and authenticate returns null in all four. It should then check that two refusals of the same token give one run, that a different token gives a second, and that an empty token gives none. Finally, an authenticator built without arguments should return null on 401 without trouble. Since the address comes from Constant().baseUrl inside authenticate, such a test probably needs a local server at that address or a stubbed connection.

@@ -4,7 +4,8 @@
  * refresh token is read from SharedPrefs. The new token is stored under tokenKey and also kept in
  * newToken for the retry header. authenticate calls refreshToken synchronously on the calling
  * thread. Returning null tells OkHttp to stop retrying and hand the failed response back to the
- * caller.
+ * caller. If the server refuses the refresh token itself, the optional onSessionExpired action is run
+ * first, so that the app can ask the user to sign in again.
  */
 package vn.quavanor.camphuongthuy.rest
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -26,7 +28,23 @@
 import vn.quavanor.camphuongthuy.until.Constant
 import vn.quavanor.camphuongthuy.until.SharedPrefs
 
-class TokenAuthenticator : Authenticator {
+/**
+ * @param onSessionExpired run when the server refuses the stored refresh token, once per refused
+ * token. It runs on the thread that called authenticate, before the failed response is handed back,
+ * so it should be short and must post any UI work to the main thread.
+ */
+class TokenAuthenticator(private val onSessionExpired: (() -> Unit)? = null) : Authenticator {
+    /**
+     * Outcome of a refresh: a new token was stored, the server refused the refresh token, or the
+     * refresh failed for another reason and may work later.
+     */
+    private enum class RefreshResult { RENEWED, REFUSED, FAILED }
+
+    /**
+     * The refresh token last reported as refused, so that parallel requests report it only once.
+     */
+    private val reportedToken = AtomicReference<String?>(null)
+
     /**
      * Written only by refreshToken and read by authenticate right after a successful refresh.
      */
@@ -39,13 +57,17 @@
         val clientId = Constant().clientId
         val clientSecret = Constant().clientSecret
 
-        if (refreshToken(Constant().baseUrl, currentToken, clientId, clientSecret)) {
-            return response?.request()?.newBuilder()?.header(
+        return when (refreshToken(Constant().baseUrl, currentToken, clientId, clientSecret)) {
+            RefreshResult.RENEWED -> response?.request()?.newBuilder()?.header(
                 "Authorization",
                 "Bearer $newToken"
             )?.build()
+            RefreshResult.REFUSED -> {
+                reportSessionExpired(currentToken)
+                null
+            }
+            RefreshResult.FAILED -> null
         }
-        return null
     }
 
     @Throws(IOException::class)
@@ -54,7 +76,7 @@
         currentToken: String?,
         clientId: String,
         clientSecret: String
-    ): Boolean {
+    ): RefreshResult {
         val apiUrl = URL(url + "oauth/token")
         val httpConnection = apiUrl.openConnection() as HttpURLConnection
         httpConnection.doInput = true
@@ -73,9 +95,10 @@
         output.writeBytes(body)
         output.flush()
         output.close()
-        // Any status other than 200 yields false, so authenticate returns null and the original
-        // failure stands.
-        if (httpConnection.responseCode == HttpURLConnection.HTTP_OK) {
+        // Any status other than 200 yields REFUSED or FAILED, so authenticate returns null and the
+        // original failure stands.
+        val status = httpConnection.responseCode
+        if (status == HttpURLConnection.HTTP_OK) {
 
             val bufferedReader = BufferedReader(
                 InputStreamReader(httpConnection.inputStream)
@@ -93,9 +116,28 @@
             val user = Gson().fromJson(jsonString, User::class.java)
             newToken = user.token!!
             SharedPrefs().getInstance()?.put(SharedPrefs().tokenKey, newToken)
-            return true
+            return RefreshResult.RENEWED
         }
-        return false
+        // OAuth servers turn down a refresh grant with 400 or 401. Anything else says nothing about
+        // the refresh token.
+        return when (status) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED -> RefreshResult.REFUSED
+            else -> RefreshResult.FAILED
+        }
+    }
+
+    /**
+     * Runs onSessionExpired unless this token was just reported. Without a stored refresh token
+     * there was no session to expire, so nothing is reported.
+     */
+    private fun reportSessionExpired(refusedToken: String?) {
+        if (refusedToken.isNullOrEmpty()) {
+            return
+        }
+        if (reportedToken.getAndSet(refusedToken) != refusedToken) {
+            onSessionExpired?.invoke()
+        }
     }
 
 }
